When the exposure call for one feed item throws, every item after it in that page is never reported, so exposure counts come out too low. One bad item should cost only its own exposure, and a failure must still never disturb the feed load.

requestAllExposure wraps its whole walk over the list in a single try. Inside it, the for loop reads each item's exposureUrl and passes a non-empty one to ExposeExtension.exposeUrls. If that call throws for one item, control jumps out of the loop to the catch, which prints the stack trace, and the method ends. The caller is protected, but the remaining items are dropped with no sign beyond that single trace. The cause is the scope of the catch: it covers the page, while the failure belongs to one item.

Take a page of three items where the second item's call throws. Today the first item is reported, the second fails, and the third is never attempted. With a catch around each item, the first and third are both reported and one stack trace is printed for the second. If both the second and third calls throw, two traces appear instead of one, which is useful because each failure becomes visible. A page where nothing throws makes the same calls in the same order as before.

I put the new try inside the for loop, around both the read of exposureUrl and the call, so a failure in either stays with its item. I keep the outer try as well. It looks almost redundant, but it also covers the walk over the list itself, and the existing promise is that nothing here reaches the request chain once the view has its list. Removing it would narrow that promise for no gain. Retrying a failed item is not an option I want, because a call that failed partway could then be counted twice.

Null and empty exposureUrl values are still skipped. Only exceptions thrown synchronously can be caught here; if exposeUrls hands work to another thread, failures there are probably its own concern. A test should make the middle of three items throw, then check that the first and third are each exposed exactly once and that nothing escapes the feed load. The class comment should state the per-item behaviour too.

@@ -5,7 +5,8 @@
  * categoryId or the follow target before it starts the matching id. The request factories read
  * those fields when they start. Refresh and more pass the feed through a duplicate filter whose
  * memory is cleared on refresh, while the cache load skips it. Every successful feed load converts
- * post types and fires the exposure URLs of its items.
+ * post types and fires the exposure URLs of its items, and an item whose exposure fails does not
+ * stop the items after it.
  */
 package com.dorrorel.activity.ui.bbs.square.home
 
@@ -209,14 +210,19 @@
     private fun requestAllExposure(list: List<BaseFeedEntity>?) {
         try{
             list?.let {
-                // Exceptions are caught, so a failed exposure call can't reach the request chain
+                // The outer catch keeps anything thrown by the walk itself out of the request chain
                 // after the view already has the list.
                 if (list.size > 0){
                     for (baseFeedEntity in list) {
-                        baseFeedEntity.exposureUrl?.let {
-                            if (it.isNotEmpty()){
-                                ExposeExtension.exposeUrls(it)
+                        // Caught per item, so one failed exposure call doesn't skip the rest.
+                        try{
+                            baseFeedEntity.exposureUrl?.let {
+                                if (it.isNotEmpty()){
+                                    ExposeExtension.exposeUrls(it)
+                                }
                             }
+                        }catch (e:Exception){
+                            e.printStackTrace()
                         }
                     }
                 }
